A point built with a map crashes if the camera zoom or the label flag reaches it before setVisible has ever been called. Both setCameraZoomLevel and setShowText go straight to the marker logic, which tries to add a marker from options that only setVisible builds. Points are visible by default, so a point should be able to appear without an explicit setVisible(true) first. Whichever call reaches a map-backed point first should build what the markers need and leave the point in the right state. The call order should stop being a hidden contract.

Today a Point keeps two MarkerOptions, mapMarkerOptions and textMarkerOptions, plus the two bounds rectangles. All four are first filled in exactly one place: the block inside setVisible guarded by mapMarkerBounds == null. That block also starts the custom icon download. A non-null mapMarkerBounds is the only sign that the work has been done.

maybeShowMarker does not check that sign. Once it knows there is a map, it calls createMarker whenever mapMarker is null. createMarker passes mapMarkerOptions straight to map.getMap().addMarker. On a map-backed point where setVisible has not run yet, those options are still null. The maps library rejects null options, probably with a NullPointerException. Even if it did not, the label branch right after would pass a null textMarkerOptions to addMarker as well.

There are two routes into maybeShowMarker that do not go through setVisible: setCameraZoomLevel and setShowText. I know that Floor builds a map-backed point and calls setCameraZoomLevel on it. setVisible is applied there too, from the filter logic, so which one comes first probably depends on the code path. The file header admits the ordering requirement. It reads more like a warning about a trap than a design choice.

Here is a concrete case. Take a map-backed point named "Cafe" with zoomLevel 4. Its first call is setCameraZoomLevel(18). Today maybeShowMarker finds map set and mapMarker null, so it calls createMarker with null options, and the call fails before the zoom gate runs. After the fix, the same call builds the default icon options and the label options for "Cafe" first. It adds the icon marker, evaluates the gate as 18 >= 17 + 4 × 0.75 = 20, which is false, and hides the point. A later setCameraZoomLevel(21) passes the gate. Because showText defaults to true and the name is non-null, it then swaps to the label marker.

One fix the code seems to invite is to return early from maybeShowMarker while mapMarkerBounds is still null. I reject that. isVisible already defaults to true, so a point that nobody has hidden is meant to be shown. An early return would leave such a point invisible until some caller happens to call setVisible(true). A point whose filter is never applied could then stay off the map for good. The recorded zoom and label flag would sit unused in the meantime. Building the options on demand keeps the existing defaults meaningful and removes the ordering contract.

So I will move the option-building block out of setVisible into its own private method. The method keeps the same mapMarkerBounds null check, now as an early return, so repeat calls cost one comparison. Its body is the current block unchanged apart from indentation. It still loads the default POI bitmap, sets mapMarkerBounds and the centred icon options, and builds the label options and textMarkerBounds when the name is non-null. It also starts the Picasso load into a fresh MarkerTarget when customIconImageUrl is non-empty. Nothing about what gets built changes, only when.

The method is called from two places. maybeShowMarker calls it right after the map null check, before anything reads the options. createMarker calls it too, at its top. createMarker is package-visible and may be called from elsewhere in the package, and it is the one spot that hands mapMarkerOptions to the map. Within maybeShowMarker the second call is redundant but harmless thanks to the early return.

setVisible then just records the flag and, with a map present, calls maybeShowMarker, which now does the building. For a Context-only point nothing changes. setVisible still returns after storing the flag, and maybeShowMarker still returns on a null map, so the building method is never reached and no download is started for a point that cannot show a marker.

The download callback needs a look because the timing of the download moves. Picasso can deliver a memory-cached bitmap synchronously from inside into(). Today that already happens inside setVisible, after the options exist and before maybeShowMarker runs. With the new order it happens inside the building method, still after both options are assigned and before createMarker calls addMarker. onBitmapLoaded therefore always finds mapMarkerOptions non-null. It also finds textMarkerOptions non-null whenever name is non-null. The marker then created picks up the custom icon directly. Its comment says setVisible built textMarkerOptions, which will no longer be strictly true, so that comment has to name the new method instead.

Bounds keep their meaning for the occlusion pass. After any first call on a map-backed point, mapMarkerBounds is set, just as it was after setVisible before. getMarkerBounds returns null only for a point nothing has touched yet, which is the same as today for a point before setVisible. OcclusionCalculator probably only measures points that report bounds. Points that get setCameraZoomLevel first will now report bounds earlier, which is the intended outcome.

The hidden case is still created and then hidden. Take setVisible(false) as the first call: maybeShowMarker builds the options, createMarker adds the icon marker, and the gate falls into hide(), which makes it invisible. That matches the present sequence exactly. Only the options building has moved inside maybeShowMarker. removeMarker still keeps the options and bounds, so a later show adds a fresh icon marker without rebuilding and without a second download, because the null check sees mapMarkerBounds already set.

Several comments state the old contract and would become false. The header says setVisible builds the options and must run first. The comment on mapMarkerBounds says it marks that setVisible has built them. maybeShowMarker's and createMarker's doc comments say setVisible is the only builder and that mapMarkerOptions must already be set. The inline comment in setVisible talks about the first call. I will rewrite each one to describe on-demand building. I will also note on setCameraZoomLevel that it may be the first call a point receives.

A test should build a map-backed point with a name and a positive zoomLevel. It should call setCameraZoomLevel before any setVisible and check that no exception escapes. It should check that getMarkerBounds is non-null and that the icon marker exists but is hidden below the threshold. Raising the zoom past 17 + 0.75 × zoomLevel should then put the label marker on the map. A second case should call setShowText(false) first and expect the plain icon marker to show once the gate passes. A third case should give the point a custom icon URL, trigger several calls in different orders, and assert that only one download request is made.

@@ -1,10 +1,11 @@
 /*
  * Wraps one point of interest and manages up to two Google Maps markers for it: a plain icon
- * marker and a label marker that combines the icon with the name. setVisible builds the marker
- * options once and may start a custom icon download. maybeShowMarker then picks which marker is on
- * the map from visibility, camera zoom and the showText flag that OcclusionCalculator sets. Marker
- * options and bounds are shared between setVisible, the download callback and the occlusion pass.
- * On a Point built with a map, setVisible must run before anything can place a marker.
+ * marker and a label marker that combines the icon with the name. The marker options are built
+ * once, on first use, which may also start a custom icon download. maybeShowMarker then picks which
+ * marker is on the map from visibility, camera zoom and the showText flag that OcclusionCalculator
+ * sets. Marker options and bounds are shared between the first display, the download callback and
+ * the occlusion pass. On a Point built with a map, whichever of setVisible, setShowText or
+ * setCameraZoomLevel comes first builds them, so these may be called in any order.
  */
 package com.dorvofen.mapping.model;
 
@@ -84,7 +85,7 @@
     private Marker      textMarker;
     /**
      * Unanchored bitmap sizes read by OcclusionCalculator; a non-null mapMarkerBounds also marks
-     * that setVisible has built the options.
+     * that the marker options have been built.
      */
     private Rect        mapMarkerBounds;
     private Rect        textMarkerBounds;
@@ -191,13 +192,14 @@
     }
 
     /**
-     * Brings the markers in line with the current state; createMarker reads mapMarkerOptions,
-     * which only setVisible builds.
+     * Brings the markers in line with the current state, building the marker options first if no
+     * earlier call has done so.
      */
     private void maybeShowMarker() {
         if (map == null) {
             return;
         }
+        buildMarkerOptions();
         if (mapMarker == null) {
             createMarker();
         }
@@ -252,10 +254,11 @@
     }
 
     /**
-     * Adds the icon marker from mapMarkerOptions and also hands it to the PointOptions; map and
-     * mapMarkerOptions must already be set.
+     * Adds the icon marker from mapMarkerOptions and also hands it to the PointOptions; map must
+     * already be set, and the options are built here if nothing has built them yet.
      */
     void createMarker() {
+        buildMarkerOptions();
         mapMarker = map.getMap().addMarker(mapMarkerOptions);
         mapMarker.setTag(options);
         options.marker(mapMarker);
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Each camera zoom change re-runs the zoom gate.
+     * Each camera zoom change re-runs the zoom gate; it may be the first call a point receives,
+     * before any setVisible.
      */
     void setCameraZoomLevel(float zoomLevel) {
         this.currentZoomLevel = zoomLevel;
@@ -414,47 +418,54 @@
         if (map == null) {
             return;
         }
-        // Options are built only on the first call; later calls just re-check visibility.
-        if (mapMarkerBounds == null) {
-            // Starts from the default POI drawable, which must be a BitmapDrawable for this cast.
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, DrawableResources.pw__mapping__default_poi_ic)).getBitmap();
-            mapMarkerBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            mapMarkerOptions = new MarkerOptions()
+        // maybeShowMarker builds the options on first use; later calls just re-check visibility.
+        maybeShowMarker();
+    }
+
+    /**
+     * Builds the marker options and bounds, and starts any custom icon download, the first time a
+     * marker is needed; whichever of setVisible, setShowText or setCameraZoomLevel comes first
+     * triggers it, and later calls return at once.
+     */
+    private void buildMarkerOptions() {
+        if (mapMarkerBounds != null) {
+            return;
+        }
+        // Starts from the default POI drawable, which must be a BitmapDrawable for this cast.
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, DrawableResources.pw__mapping__default_poi_ic)).getBitmap();
+        mapMarkerBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mapMarkerOptions = new MarkerOptions()
+                .position(location)
+                .anchor(0.5F, .5F)
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        // No name means no label marker, and textMarkerOptions stays null.
+        if (name != null) {
+            IconGenerator.Icon textBitmap = IconGenerator.makeIcon(context, name, bitmap);
+            textMarkerBounds = new Rect(0, 0, textBitmap.bitmap.getWidth(), textBitmap.bitmap.getHeight());
+            // IconGenerator anchor here; it is set again from the rebuilt label after a
+            // custom icon loads.
+            textMarkerOptions = new MarkerOptions()
                     .position(location)
-                    .anchor(0.5F, .5F)
+                    .anchor(textBitmap.anchor.x, textBitmap.anchor.y)
                     .title(name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-            // No name means no label marker, and textMarkerOptions stays null.
-            if (name != null) {
-                IconGenerator.Icon textBitmap = IconGenerator.makeIcon(context, name, bitmap);
-                textMarkerBounds = new Rect(0, 0, textBitmap.bitmap.getWidth(), textBitmap.bitmap.getHeight());
-                // IconGenerator anchor here; it is set again from the rebuilt label after a
-                // custom icon loads.
-                textMarkerOptions = new MarkerOptions()
-                        .position(location)
-                        .anchor(textBitmap.anchor.x, textBitmap.anchor.y)
-                        .title(name)
-                        .icon(BitmapDescriptorFactory.fromBitmap(textBitmap.bitmap));
-            }
-
-            // A non-empty custom icon URL starts an asynchronous load; until it completes, the
-            // default icon stays in place.
-            if (customIconImageUrl != null && customIconImageUrl.length() > 0) {
-                mCustomTarget = new MarkerTarget();
-                int width = pxFromDp(ICON_DIMENSIONS_DP);
-                int height = pxFromDp(ICON_DIMENSIONS_DP);
-                Picasso picasso = getPoiPicasso(context);
-                RequestCreator creator = picasso.load(customIconImageUrl);
-                creator.resize(width, height);
-                creator.placeholder(DrawableResources.pw__mapping__default_poi_ic);
-
-                creator.into(mCustomTarget);
-            }
-
-        }
-
-        maybeShowMarker();
+                    .icon(BitmapDescriptorFactory.fromBitmap(textBitmap.bitmap));
+        }
+
+        // A non-empty custom icon URL starts an asynchronous load; until it completes, the
+        // default icon stays in place.
+        if (customIconImageUrl != null && customIconImageUrl.length() > 0) {
+            mCustomTarget = new MarkerTarget();
+            int width = pxFromDp(ICON_DIMENSIONS_DP);
+            int height = pxFromDp(ICON_DIMENSIONS_DP);
+            Picasso picasso = getPoiPicasso(context);
+            RequestCreator creator = picasso.load(customIconImageUrl);
+            creator.resize(width, height);
+            creator.placeholder(DrawableResources.pw__mapping__default_poi_ic);
+
+            creator.into(mCustomTarget);
+        }
     }
 
 
@@ -478,8 +489,8 @@
                 mapMarker.setIcon(bitmapDescriptor);
             }
 
-            // textMarkerOptions is non-null here because setVisible built it for a non-null name
-            // before starting the load.
+            // textMarkerOptions is non-null here because buildMarkerOptions built it for a
+            // non-null name before starting the load.
             if (name != null) {
                 IconGenerator.Icon textBitmap = IconGenerator.makeIcon(context, name, bitmap);
                 BitmapDescriptor textBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(textBitmap.bitmap);
